Number operations do not report their failures consistently. Rounding turns an arithmetic overflow into the runtime's own arithmetic error. Parsing, taking the integer part, presentation and both conversions to string let the raw Java ArithmeticException escape, so code written against the runtime's errors cannot handle it in the same way. Every one of these operations should report an arithmetic failure exactly as rounding does, with the Java exception kept as the cause. A rejected presentation format should also keep the formatter's exception as its cause. Successful results, existing message texts and the other error kinds must stay as they are.

This class sits between Java number code and the runtime, and a good part of its job is to make sure that a Java failure comes out as a runtime failure. Rounding does this for overflow: it catches ArithmeticException and throws an ArithmeticG5Exception with the message from operation_would_overflow_supported_range and the Java exception as cause. None of the other operations catches ArithmeticException at all. The parsing comment even says that anything except NumberFormatException passes through unchanged, so the gap is written down as behaviour.

The gap is easiest to see in the plain string conversion, which normalizes the receiver and calls toPlainString with no handling around it. BigDecimal stores its scale as an int, and toPlainString has to write out one zero for each unit of negative scale. When that count does not fit in an int, the standard library throws ArithmeticException. The value is then a legal BigDecimal that has no plain text form.

Take new BigDecimal(BigInteger.ONE, Integer.MIN_VALUE), which is one followed by 2147483648 zeros. Under the present lines, toString lets an ArithmeticException escape, either from normalize or from toPlainString, since the count is one more than the largest int. Under the new lines the same call throws ArithmeticG5Exception with the overflow message, and getCause returns that ArithmeticException. An ordinary value such as 1.500 still gives "1.5", because the expression that computes the text is the same and only its failure is handled.

The integer part, the presentation, the radix conversion and the two parsing methods all delegate to helpers that probably change scales or multiply by powers of the base. Any of them can probably meet the same scale limits. I cannot say from here which input triggers each one, and I do not need to: if the helper never throws ArithmeticException, the extra catch does nothing, and if it does, the caller gets the error that rounding already promises.

The second defect is smaller and sits in the presentation method. When the formatter rejects a format string, the thrown IllegalFormatG5Exception carries only the message text, and the formatter's exception is lost along with its stack trace. The parsing methods already build the same exception type from a message and a cause, so a suitable constructor is certain to exist. I pass the formatter's exception as the second argument and leave the message alone.

For a concrete case, presenting BigDecimal.ONE with the format "\"unclosed" throws IllegalFormatG5Exception today, and that is what an existing test expects. It will still throw the same type with the same text from the formatter. The difference is that the exception's cause is now the IncorrectFormatStringException, where today this code supplies none.

On the shape of the solution, I considered wrapping each operation in a lambda run by one guarded method, which would put all the catching in a single spot. It fits badly here. The operations differ in what else they catch, and IncorrectFormatStringException may be a checked exception, in which case a standard Supplier could not carry the formatter calls. Explicit catch clauses match the style already in use and keep each method readable by itself.

What I do want in one place is the construction of the errors. If seven methods each spelled out the overflow exception, the message or the cause could drift apart later, which is how the present inconsistency looks. So a small private method builds the overflow error and every catch throws its result, rounding included. The two parsing methods repeat their own construction in the same way, and a second private method covers that pair.

Both private methods return the exception instead of throwing it. That way the throw keyword stays at the call site, the compiler knows the branch ends there, and no method needs a dummy return after its catch. They take the specific Java exception types, NumberFormatException and ArithmeticException, so they cannot easily be used for some unrelated failure.

I deliberately catch ArithmeticException and nothing broader. A null receiver still surfaces as whatever it is today, and so does any other programming error. The same goes for an OutOfMemoryError: a value whose zeros can be counted in an int but cannot be held in memory is a resource problem, and calling it an arithmetic error would be a different decision from the one wanted here.

There are two nearby things I leave alone. In the radix constructor, the radix is still not checked first, and a NumberFormatException is still reported as a string that cannot be converted, even if the radix is the real culprit; changing that would alter an existing error kind. In the radix conversion to string, the formatter's rejection keeps its message-only IllegalArgumentG5Exception, because a variant of that exception taking a cause would first have to be checked for.

The visible effect for callers is limited to failures. Java code that catches ArithmeticException around any of these operations other than rounding would now see ArithmeticG5Exception, and whether that type also extends the Java one still has to be checked. I expect such code to be rare, since rounding has never offered that guarantee. Calls that succeed evaluate the same expressions with the same arguments, so their results do not move.

Some comments have to follow the behaviour. The parsing comment must stop claiming that all other exceptions pass through, the presentation comment should mention the cause, and the note about the overflow range belongs beside the method that builds that error instead of inside rounding. The class description is also a good place to state which runtime exception stands for which kind of failure, as that is now a uniform contract.

A test should pin the plain conversion with the scale at Integer.MIN_VALUE, asserting both the ArithmeticG5Exception and that its cause is an ArithmeticException. Another should assert a non-null cause for the unclosed format string, and a third that "12a" still fails as IllegalFormatG5Exception. The shared test values are no help with overflow: the largest are the long limits times ten, which are big in magnitude but have scale zero. I would not add an extreme value to that list, because whoever consumes it probably expects every element to be printable.

@@ -22,6 +22,13 @@
 
 /**
  * Number core type bsl implementation.
+ * <p>
+ * Failures of the underlying Java number code are reported with runtime exceptions:
+ * <ul>
+ * <li>{@link IllegalFormatG5Exception} - a source string or a presentation format is rejected;</li>
+ * <li>{@link IllegalArgumentG5Exception} - the formatter rejects a conversion to a radix;</li>
+ * <li>{@link ArithmeticG5Exception} - an operation goes beyond the supported range.</li>
+ * </ul>
  */
 public final class NumberBslImpl implements INumberBslInterface<BigDecimal> {
 
@@ -31,29 +38,37 @@
 	@Override
 	public BigDecimal constructor(String string) {
 		// A NumberFormatException from parsing becomes an IllegalFormatG5Exception whose message
-		// quotes the input string and whose cause is the original exception; other exceptions pass
-		// through unchanged.
+		// quotes the input string and whose cause is the original exception. An ArithmeticException
+		// is reported as going beyond the supported range; other exceptions pass through unchanged.
 		try {
 			return BigDecimalUtil.fromString(string);
 		} catch (NumberFormatException e) {
-			throw new IllegalFormatG5Exception(Messages.cant_convert_to_number(string), e);
+			throw notANumber(string, e);
+		} catch (ArithmeticException e) {
+			throw outOfRange(e);
 		}
 	}
 
 	@Override
 	public BigDecimal constructorByRadix(String string, int radix) {
-		// The radix is passed on without a check here; a parse failure is reported the same way as
-		// in the single-argument constructor.
+		// The radix is passed on without a check here; parse and range failures are reported the
+		// same way as in the single-argument constructor.
 		try {
 			return BigDecimalUtil.fromString(string, radix);
 		} catch (NumberFormatException e) {
-			throw new IllegalFormatG5Exception(Messages.cant_convert_to_number(string), e);
+			throw notANumber(string, e);
+		} catch (ArithmeticException e) {
+			throw outOfRange(e);
 		}
 	}
 
 	@Override
 	public BigDecimal intPart(BigDecimal receiver) {
-		return BigDecimalUtil.intPart(receiver);
+		try {
+			return BigDecimalUtil.intPart(receiver);
+		} catch (ArithmeticException e) {
+			throw outOfRange(e);
+		}
 	}
 
 	@Override
@@ -68,8 +83,10 @@
 			return NumberG5Formatter.INSTANCE.format(receiver, format);
 		} catch (IncorrectFormatStringException exception) {
 			// A rejected format string surfaces as an IllegalFormatG5Exception that carries the
-			// formatter's message text.
-			throw new IllegalFormatG5Exception(exception.getMessage());
+			// formatter's message text and keeps the formatter's exception as its cause.
+			throw new IllegalFormatG5Exception(exception.getMessage(), exception);
+		} catch (ArithmeticException exception) {
+			throw outOfRange(exception);
 		}
 	}
 
@@ -81,19 +98,23 @@
 	@Override
 	public BigDecimal round(BigDecimal receiver, int scale, RoundingModeG5Enum mode) {
 		try {
-			// mode.toJava() turns the runtime enum into a Java rounding mode. An
-			// ArithmeticException is reported as going beyond the supported range.
+			// mode.toJava() turns the runtime enum into a Java rounding mode.
 			return BigDecimalUtil.round(receiver, scale, mode.toJava());
 		} catch (ArithmeticException e) {
-			throw new ArithmeticG5Exception(Messages.operation_would_overflow_supported_range(), e);
+			throw outOfRange(e);
 		}
 	}
 
 	@Override
 	public String toString(BigDecimal receiver) {
 		// toPlainString never uses exponent notation, so after normalize a value such as 1E+3
-		// prints as "1000".
-		return BigDecimalUtil.normalize(receiver).toPlainString();
+		// prints as "1000". It throws an ArithmeticException when the number of zeros to write out
+		// does not fit in an int.
+		try {
+			return BigDecimalUtil.normalize(receiver).toPlainString();
+		} catch (ArithmeticException e) {
+			throw outOfRange(e);
+		}
 	}
 
 	@Override
@@ -104,6 +125,8 @@
 			// Unlike presentation, this method reports a formatter error as an
 			// IllegalArgumentG5Exception.
 			throw new IllegalArgumentG5Exception(exception.getMessage());
+		} catch (ArithmeticException exception) {
+			throw outOfRange(exception);
 		}
 	}
 
@@ -126,4 +149,26 @@
 				BigDecimal.valueOf(Long.MAX_VALUE).multiply(BigDecimal.TEN),
 				BigDecimal.valueOf(Long.MIN_VALUE).multiply(BigDecimal.TEN));
 	}
+
+	/**
+	 * Builds the exception that reports a string which is not a number.
+	 *
+	 * @param string the string that failed to parse, quoted in the message
+	 * @param cause the exception of the parser
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalFormatG5Exception notANumber(String string, NumberFormatException cause) {
+		return new IllegalFormatG5Exception(Messages.cant_convert_to_number(string), cause);
+	}
+
+	/**
+	 * Builds the exception that reports an operation going beyond the supported range. All
+	 * operations of this class use it, so an overflow looks the same wherever it happens.
+	 *
+	 * @param cause the exception of the Java number code
+	 * @return the exception for the caller to throw
+	 */
+	private static ArithmeticG5Exception outOfRange(ArithmeticException cause) {
+		return new ArithmeticG5Exception(Messages.operation_would_overflow_supported_range(), cause);
+	}
 }
